A challenge record carries its duration, but it offers no way to say whether one attempt is better than another, or which of several attempts is the best. Code that needs the personal best has to compare durations itself and decide each time what a missing best or a tie means. Let the record answer both questions, so the rule is defined once. Existing callers must keep working unchanged.

Around the duration setter the record only stores a number and then moves on to the state accessors. Nothing there says what the number means when two attempts are compared. The rule does exist in the program, but in callers: WorkoutTimerPresenter treats a new record as the best when there is no best record or when the best one's duration is smaller, and CourseServiceImpl has its own greater-than comparison of durations while working with a list of records. That is one rule written twice, in opposite directions, and a third screen would have to write it again.

I want two things on the record: a question one attempt can answer about the best so far, and a way to pick the best from a list. The first is beats, which is true when the argument is null or when this duration is strictly greater. The second is findBest, a static method that walks the list and keeps whichever record beats the current best. Building the second on the first means the tie and missing-best rules cannot drift apart. I considered implementing Comparable, but a natural order by duration alone would call two different attempts equal whenever they last equally long, which is misleading for a stored row with its own identity. It also would not settle what to do when no best exists yet.

Take attempts of 45, 90 and 90 seconds. At present a caller holding that list has to loop and compare by hand. With the new method the first record beats null, the 90 beats 45, and the last 90 does not beat the earlier 90, so the second record comes back. Similarly, an attempt of 60 asked about a best of 60 answers false, while the same attempt asked about null answers true. This agrees with the strict comparison in the presenter, so an equal attempt does not displace the existing best.

An empty list gives null, and I treat a null list the same way, since both mean there is nothing to choose from. A null element inside the list would still throw; rows read from the database are probably never null, so I leave that alone. The method does not look at the challenge id, because durations from different challenges are not comparable and the caller is the one who knows which challenge it asked for. The comment should state that. State is ignored too, in line with the comparisons callers make now.

The only supporting change is an import for List. No column field is added, so the stored row keeps its shape, and callers can adopt the methods later without being forced to. A test should pin down the null best, the shorter, equal and longer cases, the first-wins tie in a list, and null for both an empty and a null list.

@@ -12,6 +12,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.BaseDbBean;
 
@@ -131,6 +132,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this attempt lasted longer than the best one so far. A null best means there is
+     * no earlier attempt, so any attempt beats it. An equal duration does not beat the best.
+     */
+    public boolean beats(ActionChallengeRecord best) {
+        return best == null || duration > best.getDuration();
+    }
+
+    /**
+     * Returns the attempt with the longest duration, or null when the list is null or empty. Among
+     * equal durations the one that comes first in the list wins. The challenge id is not checked,
+     * so the list should hold attempts at a single challenge.
+     */
+    public static ActionChallengeRecord findBest(List<ActionChallengeRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        ActionChallengeRecord best = null;
+        for (ActionChallengeRecord record : records) {
+            if (record.beats(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public int getState() {
         return state;
     }
